After the connection to the broker drops and comes back, subscribers can go silent. Nothing asks the broker for their topics again, so with a clean session those topics deliver nothing, although the manager still counts the subscribers. When the network returns and no request is waiting, the manager does not even reconnect.

Every topic with a live subscriber should work again on each new connection for which the broker kept no session, at the QoS last requested and before waiting requests go out. This includes connections made after disconnect(). A returning network should restore a dropped connection that subscribers need. Failures should reach onConnectionError.

The gap starts in ConnectActionListener.onSuccess. It resets connecting and retryCount, tells the listener onConnectedChanged(true), and calls processNextRequest. That resumes the requests that waited in the queue, but a topic subscribed before the drop is no longer in the queue, because its request was answered long ago. The only trace of it is in subscriptionStore, and onSuccess does not read the store. When the broker keeps no session, it has forgotten the topic as well, so the subscriber stays registered on our side and receives nothing.

The second half of the problem is in ConnectionCallback.onAvailable, which only calls processNextRequest. That method returns as soon as requestQueue.peek() gives null, so an empty queue means that no connect is tried. A screen that only listens has nothing to queue, so the return of the network does nothing for it. Resubscribing on connect would not help such a screen if no connect ever happens, so I treat both as one change.

Take one live subscriber on chat/1 at QoS 1, a lost connection, and then a publish of "hello" to chat/2. Today the publish triggers a connect, onSuccess resumes the queue, and the only packet sent for our topics is the publish to chat/2. With the new behaviour, onSuccess finds chat/1 in the store, subscribes it again at QoS 1, waits for the answer, and then lets the publish go. If the network simply returns with an empty queue, today nothing is sent at all, whereas afterwards onAvailable connects and chat/1 is subscribed again.

The obvious alternative is to put ordinary MqttSubscribeRequest objects back into requestQueue. I decide against it because such a request carries a subscriber and is answered by SubscribeActionListener, which probably registers that subscriber in the store. Running it again for someone already registered might add a second reference and deliver each message twice; that would have to be checked. It would also put the restored topics behind requests that are already waiting. A separate listener that only talks to the broker leaves the store untouched.

The store gives me topics and subscriber references, but the code here reads no QoS from it. I therefore record the QoS per topic when send hands a subscribe to the client, and drop the record when an unsubscribe goes out. If two subscribers ask for the same topic at different levels, the later subscribe replaces the earlier one at the broker, so keeping the last value sent matches what the broker held. A topic without a record falls back to DEFAULT_QOS.

Whether to restore at all depends on the session. The connect token's sessionPresent says whether the broker kept one, and if it did, the subscriptions are still there and I send nothing extra. This is more precise than asking the configuration whether it wants a clean session, because a broker can discard a persistent session, and then the topics are gone as well. A null token counts as no session, which at worst costs a redundant subscribe.

Order matters because of unsubscribe. Suppose a subscriber leaves chat/1 while the restore is running. The topic may still be in a batch that has not gone out, and if the unsubscribe overtook that batch, the broker would end up with a subscription nobody wants. So processNextRequest holds the queue while a restore is active, and the unsubscribe goes out after the last batch. The hold applies only while the client is connected; when it is not, processNextRequest still falls through to connect as it does today.

The restore has to be registered before onConnectedChanged(true) is called. A listener may well react to that event by subscribing or publishing, and the client is already connected at that moment, so its request would otherwise slip ahead. I prepare the restore first, then notify the listener, then send the first batch. A request sent by another thread before onSuccess runs can still be out at the same time. That is harmless, because processNextRequest returns when the head is already PROCESSING.

I send the topics in batches of 8 rather than in one packet, since brokers may limit how many topic filters a single SUBSCRIBE can carry. With 9 topics, the first packet holds 8 and the second holds 1, and the queue resumes after the second answer. Topics whose subscriber references all return null from get() are left out, so a collected screen does not bring its topic back.

Answers from an old connection need care. The client may fail an outstanding subscribe after connectionLost has already run, possibly when a newer restore has begun. Each restore is therefore its own object, and it acts on an answer only while it is the one held in activeRestore. connectionLost and disconnect both clear that field, so a late callback finds itself replaced and does nothing.

If a batch fails while the client is still connected, the error goes to eventListener.onConnectionError and the next batch follows, so one bad batch blocks neither the other topics nor the queue. If the client is no longer connected, the restore ends without starting a connect itself. Connecting from there could loop quickly against a broker that drops the link in response to a subscribe. The next connection builds its list from the store again, so no topic is forgotten.

onAvailable must not undo a deliberate disconnect. I keep a flag that connectionLost sets and that a successful connect or disconnect() clears, and onAvailable connects for the subscribers only when the flag is set and the store still has a live one. A failed attempt leaves the flag set, so the next available network tries again. In every other case it calls processNextRequest as before. disconnect() still leaves the store alone, so a connection made later for another reason does restore those topics, which fits the fact that the subscribers were never removed.

Callers notice a few things. After a reconnect, the broker may send a topic's retained message again, because that is how it answers a new subscribe, so subscribers can see the same payload twice. The restored topics do not raise onSubscribeStarted or onRequestSent, since no caller asked for them at that moment. Waiting requests go out slightly later, once the restore has been answered. The public names and signatures stay as they are, and PublishActionListener and MqttUnsubscribeListener can keep calling processNextRequest.

Tests should pin down the order: after a drop, chat/1 is subscribed at its earlier QoS before a queued publish to chat/2 leaves. They should also cover a kept session, which sends no extra subscribe, and a restore of 9 topics split into 8 and 1. A late failure from a lost connection must not release the queue during the next restore. For onAvailable, the useful pair is an empty queue after a lost connection, which connects, and an empty queue after disconnect(), which does not.

@@ -5,6 +5,10 @@
  * request goes out only once the head leaves the queue or is invalidated. When the client is down
  * it calls connect, and ConnectActionListener's success resumes the queue. connectionLost puts a
  * PROCESSING request back to QUEUED so that it is sent again after the connection returns.
+ *
+ * A new connection without a kept session has no subscriptions at the broker. In that case a
+ * SubscriptionRestore first subscribes the topics in the store again, and the queue resumes only
+ * after that. The restore state is guarded by the same monitor.
  */
 package com.zomato.mqtt
 
@@ -24,7 +28,8 @@
 /**
  * Keeps one MQTT connection to the broker that [config] names and sends subscribe, unsubscribe and
  * publish requests through it one at a time, in the order they were made. Requests made while
- * disconnected wait in the queue and go out once the connection is up.
+ * disconnected wait in the queue and go out once the connection is up. Topics that still have a
+ * subscriber are subscribed again on every new connection for which the broker kept no session.
  */
 class MqttConnectionManager(
     val context: Context,
@@ -38,6 +43,12 @@
          */
         const val DEFAULT_QOS = 1
         private const val TAG = "MqttConnectionManager"
+
+        /**
+         * Most topics put into one SUBSCRIBE packet when subscriptions are restored, because
+         * brokers may limit how many a single packet can carry.
+         */
+        private const val RESTORE_BATCH_SIZE = 8
     }
 
     val applicationContext: Context
@@ -77,6 +88,24 @@
      */
     @Volatile
     private var connecting = false
+
+    /**
+     * The QoS last sent to the broker for each topic, needed to subscribe the topic again in the
+     * same way. Guarded by the manager's monitor.
+     */
+    private val sentQos = HashMap<String, Int>()
+
+    /**
+     * The restore running on the current connection, or null when there is none. While it is set,
+     * the request queue waits. Guarded by the manager's monitor.
+     */
+    private var activeRestore: SubscriptionRestore? = null
+
+    /**
+     * True from the loss of a connection until the next successful connect or a call to
+     * disconnect. Guarded by the manager's monitor.
+     */
+    private var connectionDropped = false
 
     val isConnected: Boolean
         get() = client.isConnected
@@ -104,8 +133,13 @@
 
     fun disconnect() {
         // Queued requests are dropped, not kept for the next connection; the subscription store is
-        // left as it is.
-        synchronized(this) { requestQueue.clear() }
+        // left as it is, so a later connection restores the topics in it.
+        synchronized(this) {
+            requestQueue.clear()
+            activeRestore = null
+            // A deliberate disconnect must not be undone when a network becomes available.
+            connectionDropped = false
+        }
         if (client.isConnected) client.disconnect()
     }
 
@@ -144,7 +178,26 @@
         processNextRequest()
     }
 
-    /** Sends the request at the head of the queue, unless one is already out or the client is not connected. */
+    /** Topics with at least one live subscriber. Must be called with the manager's monitor held. */
+    private fun subscribedTopics(): List<String> =
+        subscriptionStore.topicSubscribers.filterValues { set -> set.any { it.get() != null } }.keys.toList()
+
+    /**
+     * Registers the restore that a new connection needs and returns it, or returns null when there
+     * is nothing to restore. From here on the queue waits, so the caller has to start the restore.
+     */
+    private fun prepareRestore(sessionPresent: Boolean): SubscriptionRestore? = synchronized(this) {
+        connectionDropped = false
+        // With a kept session the broker still has the subscriptions.
+        val topics = if (sessionPresent) emptyList<String>() else subscribedTopics()
+        activeRestore = if (topics.isEmpty()) null else SubscriptionRestore(topics)
+        activeRestore
+    }
+
+    /**
+     * Sends the request at the head of the queue, unless one is already out, subscriptions are
+     * being restored or the client is not connected.
+     */
     fun processNextRequest() {
         val request = synchronized(this) {
             // Only invalidated requests at the head are discarded here; those further back are
@@ -154,9 +207,15 @@
             // A head that is already PROCESSING means a request is out, so returning keeps the
             // sends to one at a time.
             if (head.status != RequestStatus.QUEUED) return
-            // Marking the head inside the lock means a concurrent call sees PROCESSING and
-            // returns.
-            if (!client.isConnected) null else head.also { it.status = RequestStatus.PROCESSING }
+            when {
+                !client.isConnected -> null
+                // The restore calls this method again when it is done. Waiting for it keeps an
+                // unsubscribe from overtaking the restored subscription of the same topic.
+                activeRestore != null -> return
+                // Marking the head inside the lock means a concurrent call sees PROCESSING and
+                // returns.
+                else -> head.also { it.status = RequestStatus.PROCESSING }
+            }
         }
         if (request == null) {
             // When the client is not connected, the head stays QUEUED and a connect is tried; the
@@ -182,11 +241,15 @@
                 // topics and qos are parallel arrays, so qos[i] applies to topics[i].
                 val qos = request.subscriptions.map { it.qos }.toIntArray()
                 client.subscribe(topics, qos, null, SubscribeActionListener(topics, this, request.subscriber))
+                // A later subscribe replaces the QoS of an earlier one at the broker, so the last
+                // value sent is the one to restore.
+                synchronized(this) { request.subscriptions.forEach { sentQos[it.topic] = it.qos } }
             }
             is MqttUnsubscribeRequest -> {
                 eventListener?.onRequestSent(ExternalRequestType.UNSUBSCRIBE, request.topics.joinToString())
                 val topics = request.topics.toTypedArray()
                 client.unsubscribe(topics, null, MqttUnsubscribeListener(topics, this))
+                synchronized(this) { request.topics.forEach { sentQos.remove(it) } }
             }
             is MqttPublishRequest -> {
                 eventListener?.onRequestSent(ExternalRequestType.PUBLISH, request.topic)
@@ -204,9 +267,13 @@
             with(manager) {
                 connecting = false
                 retryCount = 0
+                // Prepared before the listener is told, so that a request the listener makes in
+                // response waits for the restore.
+                val restore = prepareRestore(asyncActionToken?.sessionPresent ?: false)
                 eventListener?.onConnectedChanged(true)
-                // Sends the requests that waited while the client was disconnected.
-                processNextRequest()
+                // Either way the requests that waited while the client was disconnected are sent;
+                // a restore does so after its last batch.
+                if (restore == null) processNextRequest() else restore.sendNextBatch()
             }
         }
 
@@ -221,12 +288,68 @@
         }
     }
 
-    /** Network changes seen with [context]: once a network is back, the queued requests are tried again. */
+    /**
+     * Subscribes topics again on a connection for which the broker kept no session. The batches go
+     * out one after another, and the request queue resumes after the last one. Only the instance
+     * held in activeRestore acts, so a late answer from a lost connection is ignored.
+     */
+    private inner class SubscriptionRestore(topics: List<String>) : IMqttActionListener {
+        private val batches = LinkedList(topics.chunked(RESTORE_BATCH_SIZE))
+
+        fun sendNextBatch() {
+            val batch = synchronized(this@MqttConnectionManager) {
+                if (activeRestore !== this) return
+                val next = batches.poll()?.map { it to (sentQos[it] ?: DEFAULT_QOS) }
+                // No batch is left, so the queue may go on.
+                if (next == null) activeRestore = null
+                next
+            }
+            if (batch == null) {
+                processNextRequest()
+                return
+            }
+            val topics = batch.map { it.first }.toTypedArray()
+            val qos = batch.map { it.second }.toIntArray()
+            try {
+                client.subscribe(topics, qos, null, this)
+            } catch (e: MqttException) {
+                // subscribe threw synchronously, so the client will not call this listener.
+                onFailure(null, e)
+            }
+        }
+
+        override fun onSuccess(asyncActionToken: IMqttToken?) {
+            sendNextBatch()
+        }
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+            val connected = client.isConnected
+            synchronized(this@MqttConnectionManager) {
+                if (activeRestore !== this) return
+                // Without a connection the restore ends here. The next connect starts a new one
+                // from the store.
+                if (!connected) activeRestore = null
+            }
+            if (exception is MqttException) eventListener?.onConnectionError(exception, exception.reasonCode)
+            // One failed batch must not hold back the other topics or the queue.
+            if (connected) sendNextBatch()
+        }
+    }
+
+    /**
+     * Network changes seen with [context]: once a network is back, the queued requests are tried
+     * again, and a dropped connection is restored if topics still have subscribers.
+     */
     inner class ConnectionCallback(val context: Context) : android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) {
-            // Runs on a ConnectivityManager thread; processNextRequest connects if needed and then
-            // sends the head.
-            processNextRequest()
+            // Runs on a ConnectivityManager thread. Subscribers need the connection even when the
+            // queue is empty, and processNextRequest would not connect then.
+            val subscribersWaiting = synchronized(this@MqttConnectionManager) {
+                connectionDropped && subscribedTopics().isNotEmpty()
+            }
+            // A successful connect resumes the queue; processNextRequest connects if needed and
+            // then sends the head.
+            if (subscribersWaiting) connect() else processNextRequest()
         }
     }
 
@@ -242,6 +365,9 @@
                 // The request that was out when the link dropped may never have reached the
                 // broker, so setting it to QUEUED lets processNextRequest send it again.
                 requestQueue.forEach { if (it.status == RequestStatus.PROCESSING) it.status = RequestStatus.QUEUED }
+                // A restore belongs to one connection; the next connect prepares its own.
+                activeRestore = null
+                connectionDropped = true
             }
             eventListener?.onConnectionLost(client.clientId, cause?.message, true)
             eventListener?.onConnectedChanged(false)
